The Windows default audio mute trigger can only wait for one state, muted or unmuted. Someone who wants the same reaction to every mute toggle must build two triggers. Let one trigger respond to either change, while triggers already set to a single state keep working as now.

The settings row fills its second combo box from muteStateData, which holds only AppStates.mutedLabel and AppStates.unmutedLabel. The chosen text goes straight into kMS, and matchesEvent compares the incoming state value with that text, ignoring case, for both the OUT and the IN key. One trigger can therefore never answer to both directions of a toggle, and a user who wants that has to keep two copies of it in step.

I add a third choice to the same list and let kMS carry it, because kMS already stores displayed labels and a second property would leave two settings that could contradict each other. The text is built from the two existing labels joined with a slash, so it follows their language and needs no new message key. I build it in a method at the time of use rather than in a static constant, since a constant could capture the labels before they are set, if they are filled in late. The comparison moves into one helper that both branches call, so output and input cannot drift apart.

Suppose the labels read Muted and Unmuted. With an output trigger set to Muted, an OUT key with the value Unmuted gives false today and still does. With kMS holding "Muted / Unmuted", the present comparison gives false for the value Muted as well as for Unmuted, because neither equals the joined text; the new one gives true for both. A value that is neither label still gives false, as I want only real mute states to fire the trigger. I compare from the joined label's side, so a null kMS keeps giving false for a non-null value instead of throwing.

The comments that say the value must equal kMS need to change too. StateEvaluator also reads kMS from this action as a String, so how it treats the third text still has to be checked; it probably knows only the two single labels. Tests should pin the new choice against both values on the OUT and IN keys, an unrelated value, a key of the other source type, and the two single-state settings as they behave now.

@@ -1,9 +1,9 @@
 /*
  * Defines an event trigger for the mute state of the current default Windows audio output or
  * input, with no device to choose. kST holds the localized source type label and kMS the localized
- * muted or unmuted label, and the settings row edits both directly. runAction accepts the incoming
- * state change only when it arrives as the config argument. It returns 1 when matchesEvent finds a
- * state key for the selected type whose value equals kMS, and 2 otherwise.
+ * muted or unmuted label, or both joined for either state, and the settings row edits both directly.
+ * runAction accepts the incoming state change only when it arrives as the config argument. It returns
+ * 1 when matchesEvent finds a state key for the selected type whose value fits kMS, and 2 otherwise.
  */
 package app.media.events;
 
@@ -64,6 +64,7 @@
 		ArrayList<Object> muteStateData = new ArrayList<>();
 		muteStateData.add(AppStates.mutedLabel);
 		muteStateData.add(AppStates.unmutedLabel);
+		muteStateData.add(getAnyMuteStateLabel());
 
 		FormRow h1 = new FormRow(this);
 
@@ -104,6 +105,18 @@
 		return 2;
 	}
 
+	// Built on each call from the two state labels, so it always follows their current text.
+	private static String getAnyMuteStateLabel() {
+		return AppStates.mutedLabel + " / " + AppStates.unmutedLabel;
+	}
+
+	private boolean matchesMuteState(String value, String state) {
+		if(getAnyMuteStateLabel().equalsIgnoreCase(state)) {
+			return value.equalsIgnoreCase(AppStates.mutedLabel) || value.equalsIgnoreCase(AppStates.unmutedLabel);
+		}
+		return value.equalsIgnoreCase(state);
+	}
+
 	public boolean matchesEvent(StateAwarenessEvent event) {
 		String stateType = (String) getValue2("kST");
 		String state = (String) getValue2("kMS");
@@ -111,17 +124,17 @@
 		// Only the output label selects the OUT key; any other kST, compared ignoring case, checks
 		// the IN key.
 		if(stateType.equalsIgnoreCase(Messages.getMessage("WindowsAudio.source_type_output"))) {
-			// The key only has to contain the marker, and the value must equal kMS ignoring case.
+			// The key only has to contain the marker, and the value must fit kMS ignoring case.
 			// For example, an OUT key whose value is the muted label in any letter case matches an
 			// output trigger set to muted.
 			if(event.getStateKey().contains("(Windows Audio Current OUT Mute State)")) {
-				return event.getStateValue().equalsIgnoreCase(state);
+				return matchesMuteState(event.getStateValue(), state);
 				
 			}
 			
 		}else {
 			if(event.getStateKey().contains("(Windows Audio Current IN Mute State)")) {
-				return event.getStateValue().equalsIgnoreCase(state);
+				return matchesMuteState(event.getStateValue(), state);
 			}
 		}
 
